The fragment media factory fixes how each request is answered: fragment media always goes out through the character wrapper, everything else through the XML source, and the MIME type given by the caller is dropped. A deployment that needs another form for one kind of fragment has to rewrite the whole request method, error handling included. Let a subclass choose the source for media and for non-media fragments separately, with the requested MIME type and the request parameters at hand. The factory used as it stands must answer exactly as today, and a subclass that supplies no source must fail clearly.

The decision this factory exists for sits in one branch of newSource. When xmlSource.isFragmentMedia() is true, the method builds a FragmentMediaCharDataSource around the XML source; otherwise it hands the XML source back. Both outcomes are written directly into the method, so the class offers no point at which somebody can say that media, or a plain fragment, should be delivered differently. That is the gap I want to close, without touching how the kind of fragment is detected.

A subclass can already override newSource, but that is an expensive way to change one assignment. It has to repeat the construction of the XML source, the check that follows the reset, and the conversion of four checked exceptions into LocalizedIOException. A copy like that drifts easily: forget one conversion and the failure looks different to whoever handles the IOException. The variable part is small and the fixed part is delicate, so I want to separate them.

The second half of the need is the mimeType argument. The comment on newSource states plainly that it is not passed on and that reset receives null in its place. So the one piece of information a custom delivery would most naturally depend on, what the client asked for, has no effect. I do not want to begin passing it to reset, because that could alter results for existing requests. Offering it to the code that picks the source carries no such risk as long as the default ignores it.

I settle on two protected methods, createMediaSource and createXmlSource, one per side of the existing branch. Each receives the prepared XML source, the MIME type and the request parameters. The defaults do what the branch does now: the first wraps the source in a FragmentMediaCharDataSource, the second returns it unchanged. A single method covering both cases would be shorter, but every override would then have to ask isFragmentMedia() again and reproduce the default for the side it does not care about.

I also consider a request parameter that switches media to the XML form. That would give every client a new switch, and it presumes the XML source can serve a sensible body when it reports media, which still has to be checked. Acting on mimeType inside the stock factory has a similar drawback: a caller that passes a type today, and has it ignored, would suddenly get something else. An extension point leaves that policy to whoever needs it.

Take a media fragment requested with mimeType "text/plain". Under the present lines the answer is a FragmentMediaCharDataSource and the type plays no part. Under the new lines the stock factory calls createMediaSource with "text/plain", ignores it and returns the same kind of wrapper. A subclass whose createMediaSource looks for "text/plain" can return its own source for that request and defer to super for any other type. A non-media fragment with the same argument gets the XML source itself, before and after, unless createXmlSource is overridden.

An override brings in a possibility the present branch does not have: it can return null. The comment at the top of newSource promises that a completed call never returns null, and I want that to remain true. So a null result raises an IllegalStateException whose message is the runtime class name followed by " supplied no data source". Substituting the default silently would hide a mistake in the subclass, and letting null through would move the failure somewhere less obvious.

Exceptions need the same care. Both methods are called inside the existing try block, and they declare the four checked exceptions that newSource converts as well as IOException. An override that throws SAXException therefore ends in a LocalizedIOException just as a failure while building the source does, while an IOException passes through as it is. The IllegalStateException is unchecked and signals a programming error, so it leaves newSource unconverted.

The return type of both methods is AbstractCacheControlDataSource, the type of the local variable that holds the result. Plain DataSource would be looser, but it would let a subclass drop the cache-control base that both present results share. The cost is that a custom source has to extend that base, which seems a fair constraint here. Several comments also have to follow: the file header, the description of newSource, the remark about null and the one about where the wrapped exceptions come from.

Tests should pin the defaults first: media yields a FragmentMediaCharDataSource, non-media yields the XML source, with mimeType both null and set. Then a small subclass should show that only the method matching the fragment kind is called, that it receives the same mimeType and params given to newSource, and that its result is returned as is. Two failure cases complete the set: a null result gives the IllegalStateException, and a SAXException thrown by an override arrives as a LocalizedIOException.

@@ -3,7 +3,8 @@
  * provider and its controller provider from the Activator and throws if either is missing.
  * newSource builds and resets a FragmentMediaXmlDataSource, then either returns it directly or,
  * when it reports fragment media, wraps it in a FragmentMediaCharDataSource that streams the media
- * content as UTF-8 text.
+ * content as UTF-8 text. Subclasses can replace either outcome through createXmlSource and
+ * createMediaSource.
  */
 package com.ibm.mm.framework.rest.next.fragment;
 
@@ -31,6 +32,11 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Answers requests for fragments and fragment media. A subclass may change how either kind is
+ * delivered by overriding createMediaSource or createXmlSource; preparing the XML source, telling
+ * the two kinds apart and converting exceptions stay in newSource.
+ */
 public class FragmentMediaDataSourceFactory implements DataSourceFactoryEx {
 
 	private static final String COPYRIGHT = 
@@ -75,12 +81,13 @@
 	}
 
 	/**
-	 * The mimeType argument is not passed on; reset receives null in its place.
+	 * The mimeType argument is not passed to reset, which receives null in its place. It is only
+	 * handed to createMediaSource or createXmlSource, whose default implementations ignore it.
 	 */
 	public DataSource newSource( URI uri, String mimeType, Map<String, String[]> params, Context ctx ) throws IOException {
 		// Typed as the common cache-control base so both the XML source and the char wrapper fit;
-		// every path below either assigns a newly built object or throws, so a completed call
-		// never returns null.
+		// every path below either takes the source supplied for the fragment kind or throws, and
+		// a missing source is rejected, so a completed call never returns null.
 		AbstractCacheControlDataSource dataSource = null;
 		try {
 			FragmentMediaXmlDataSource xmlSource = new FragmentMediaXmlDataSource(iNavigationModelProvider, iAtomFactory);
@@ -89,13 +96,18 @@
 			// media the wrapper copies the raw content to a Writer and reports text/html;
 			// otherwise the XML source serves the response itself.
 			if( xmlSource.isFragmentMedia() ) {						
-				dataSource = new FragmentMediaCharDataSource(xmlSource);
+				// By default the wrapper described above; a subclass may supply another source.
+				dataSource = createMediaSource(xmlSource, mimeType, params);
 			} else {
-				dataSource = xmlSource;
+				dataSource = createXmlSource(xmlSource, mimeType, params);
+			}
+			if (null == dataSource) {
+				// Only an overriding subclass can cause this, so the message names its class.
+				throw new IllegalStateException(getClass().getName() + " supplied no data source"); //$NON-NLS-1$
 			}
 
 		} catch (SAXException e) {
-			// Each of the four checked exceptions from building or resetting the source is wrapped
+			// Each of the four checked exceptions from preparing or supplying the source is wrapped
 			// in a LocalizedIOException, so newSource only throws IOException.
 			throw new LocalizedIOException(e);
 		} catch (ObjectNotFoundException e) {
@@ -108,4 +120,31 @@
 		return dataSource;
 	}
 
+	/**
+	 * Supplies the source that answers a request for fragment media. This implementation streams
+	 * the media content as text and ignores mimeType and params.
+	 *
+	 * @param xmlSource the source already reset for this request
+	 * @param mimeType the type given to newSource, may be null
+	 * @param params the request parameters given to newSource
+	 * @return the source to answer with, never null
+	 */
+	protected AbstractCacheControlDataSource createMediaSource( FragmentMediaXmlDataSource xmlSource, String mimeType,
+			Map<String, String[]> params ) throws IOException, SAXException, ObjectNotFoundException,
+			EntityNotFoundException, NavigationRESTMalformedUriException {
+		return new FragmentMediaCharDataSource(xmlSource);
+	}
+
+	/**
+	 * Supplies the source that answers a request for anything but fragment media. This
+	 * implementation returns xmlSource itself; the parameters are those of createMediaSource.
+	 *
+	 * @return the source to answer with, never null
+	 */
+	protected AbstractCacheControlDataSource createXmlSource( FragmentMediaXmlDataSource xmlSource, String mimeType,
+			Map<String, String[]> params ) throws IOException, SAXException, ObjectNotFoundException,
+			EntityNotFoundException, NavigationRESTMalformedUriException {
+		return xmlSource;
+	}
+
 }
